The timer popup can only be read from. It hands back the chosen time as text and the chosen weekdays as a repeat mask, but a screen that already has a saved timer cannot put those values back in. Editing a timer therefore means picking the time and every weekday again. Let callers preset the popup with a time and a repeat mask in the same forms it returns, with the wheels, the repeat row and the day dialog all showing them. Reject malformed or out-of-range values and leave the popup as it was.

The popup's contract runs one way. The header says the caller's click listener handles OK and Cancel and then reads getTimeText, getRepeatMask and getRepeatSummary, and nothing there describes a route for values going in. The time comes out as text such as "07:05" and the days as a decimal mask, yet a caller holding exactly those two strings from an earlier session has nowhere to hand them. That is fine for creating a timer and poor for changing one, since a small correction to the minute costs the whole weekday selection too.

I want two public setters that mirror the two getters: setTimeText and setRepeatMask. Taking the same strings the popup returns means a caller needs no conversion and no knowledge of bit order. Separate hour and minute integers plus a boolean array would also work, but they would push the parsing and the Sunday-first layout out to every caller. Keeping both directions of each format next to each other in this class is safer, and callers that only create timers carry on as they do now.

For the mask, the comment on getRepeatMask fixes the layout: Sunday is bit 0 and Saturday is bit 6, which matches the dayChecked index with Sunday at 0. So the reverse is simply one bit test per index. Take "34", the documented result for Monday and Friday. Today a caller has no way to hand it over. With the setter, bits 1 and 5 are set, so Monday and Friday become checked and the other five days become unchecked, and getRepeatMask gives "34" again. Clearing matters as much as setting, because a preset may replace an earlier selection.

The array itself must not be swapped. DayChoiceListener writes each toggle into dayChecked, and ModeRowClickListener passes tsp.dayChecked to showDayDialog when the row is tapped. If I assigned a fresh array while a dialog was open, that dialog would probably go on writing into the old one. Filling the existing array in place avoids the split, and I will say so in the comment over the two arrays, because it is an easy thing to undo by accident. The repeat row's text is derived from the same state, so the setter finishes by calling updateRepeatText.

Range checks need some care. A value such as "128" has a bit length of 8, more than the seven days, and silently dropping the extra bit would show a timer the caller did not ask for. Negative values need their own test: "-1" has a bit length of 0 in BigInteger, so a length check alone lets it through, and every testBit call on it answers true, which would check all seven days. "0" and "127" are the legitimate ends and must pass.

For the time, I split at the colon and parse both halves as decimal integers, so "07:05" gives 7 and 5 despite the leading zeros. NumberPicker.setValue does not complain about a value outside its range, so I compare against each wheel's own minimum and maximum first. Asking the pickers avoids repeating their limits; they are probably 23 and 59, in which case "24:00" is refused.

Bad input throws IllegalArgumentException. Text that is not a number already produces NumberFormatException, which is a subclass, so a caller can catch one type for both. In each setter all parsing and checking comes before the first write, so a rejected value changes neither the wheels nor the days. I prefer this to ignoring bad input, since a popup quietly showing a different time would end up saved on OK.

Tests should pin the round trips: "07:05" through setTimeText and getTimeText, and every mask from "0" to "127" through setRepeatMask and getRepeatMask. They should also set "127" and then "34" to prove that days get cleared, check that the dayChecked reference is unchanged afterwards, and confirm that "128", "-1" and a time without a colon throw while the previous values survive.

@@ -3,7 +3,9 @@
  * dialog. dayNames and dayChecked are package-visible so the listeners in this package can use
  * them: ModeRowClickListener opens the dialog with them, DayChoiceListener writes each toggle into
  * dayChecked, and DialogShowListener hooks the dialog's OK button. The caller's click listener
- * handles OK and Cancel and then reads getTimeText, getRepeatMask and getRepeatSummary.
+ * handles OK and Cancel and then reads getTimeText, getRepeatMask and getRepeatSummary. To edit a
+ * saved timer, the caller first passes its values to setTimeText and setRepeatMask, which take the
+ * same forms that getTimeText and getRepeatMask return.
  */
 package cc.ralnero.ijia2.popup;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * These are parallel arrays indexed like weekdays, with Sunday at 0: the display names and
-	 * their checked state.
+	 * their checked state. setRepeatMask fills dayChecked in place, because an open dialog's
+	 * listener writes into this same array.
 	 */
 	CharSequence[] dayNames;
 	boolean[] dayChecked;
@@ -163,6 +166,23 @@
 	}
 
 	/**
+	 * Checks the days of a mask in the form getRepeatMask returns and refreshes the repeat row.
+	 * For example, "34" checks Monday and Friday and unchecks the other days. A mask that is not
+	 * a number or has bits beyond the seven days throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setRepeatMask(String mask) {
+		BigInteger bits = new BigInteger(mask);
+		// The sign is tested separately, since the bit length of -1 is 0.
+		if (bits.signum() < 0 || bits.bitLength() > dayChecked.length)
+			throw new IllegalArgumentException("Repeat mask out of range: " + mask);
+		for (int i = 0; i < dayChecked.length; i++) {
+			dayChecked[i] = bits.testBit(i);
+		}
+		updateRepeatText();
+	}
+
+	/**
 	 * Reads dayChecked from Saturday down to Sunday after a leading "0", so Sunday becomes bit 0
 	 * and Saturday bit 6. For example, Monday and Friday give "00100010", returned as "34". No
 	 * days gives "0" and all seven gives "127".
@@ -185,6 +205,25 @@
 	 */
 	public String getRepeatSummary() {
 		return repeatSummary;
+	}
+
+	/**
+	 * Turns the wheels to a time in the form getTimeText returns, such as "07:05". Text that is
+	 * not an hour and a minute within the picker ranges throws IllegalArgumentException and
+	 * leaves both wheels as they are.
+	 */
+	public void setTimeText(String timeText) {
+		int colon = timeText.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("Time without a colon: " + timeText);
+		int hour = Integer.parseInt(timeText.substring(0, colon));
+		int minute = Integer.parseInt(timeText.substring(colon + 1));
+		if (hour < hourPicker.getMinValue() || hour > hourPicker.getMaxValue()
+				|| minute < minutePicker.getMinValue()
+				|| minute > minutePicker.getMaxValue())
+			throw new IllegalArgumentException("Time out of range: " + timeText);
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
 	}
 
 	/**
